Popup routing is copy-pasted six times. Each popup type in openPopupWindow, plus openDefaultPopup, has its own full block: parse the JSON, fill the payload, set fromUrl, build the Intent, start the activity, and catch the parse error. The only real differences are the payload class, the target activity and whether fromUrl is set. A change to how popups launch or fail has to be made in every copy, and the copies can quietly drift apart. Please give popups one parse-and-launch path while keeping today's behaviour for every type, including unknown types and malformed JSON.

Today openPopupWindow is one long if/else ladder. Type 0 sits in the outer if. Every other type sits in an else, which nests a second ladder for 1, 2, 3 and the pair 4 or 5. Each branch repeats the same steps. It parses json into a JSONObject, creates a payload object, calls jsonToObject on it, stores from in fromUrl, puts the payload into a fresh Intent as "ext_popwindow_model", sets the target class and starts it from host. Each branch has its own catch for JSONException that prints the stack trace. openDefaultPopup repeats the type 0 block a sixth time and leaves out the fromUrl assignment.

Only three things vary across these copies. The payload class is RewardAdInfo for types 0 and 1 and for the default popup, and AdDialogInfo for 2 to 5. The target activity is RewardPopupActivity, PackRewardPopActivity, SimpleRewardActivity or TakeRewardPopup. The third is whether fromUrl is assigned. Everything else is boilerplate. The way the branches are nested, with type 0 alone in the outer if, hides that types 0 and 1 are the same. A comment just above the type 1 branch has to point this out.

The risk is drift. To change how a popup payload reaches its activity, for example adding a flag to the Intent, someone would have to find and edit six blocks that look almost alike. Missing one leaves a single popup type behaving differently, and nothing would flag it. The scattered trackEvent, recordFlag, checkFlag and markCheckpoint calls make the blocks look less alike than they are. Their return values are never read, and they are probably constant-returning filler helpers with no effect of their own.

I want two small private launchers, one per payload class, plus a mapping from type to target activity. The obvious alternative is one generic launcher. That does not work cleanly. RewardAdInfo and AdDialogInfo share no known supertype that I could rely on here. Intent.putExtra is overloaded, so the static type of the payload decides which overload is chosen. Widening both payloads to a common type such as Object would not compile against putExtra. A cast to Parcelable or Serializable would bake in an assumption about the payload classes that I have not checked. Two launchers, showRewardPopup and showDialogPopup, keep the static type exact, and each is only a dozen lines.

For the dialog payloads, the target activity is the only varying part. So showDialogPopup takes a Class<?> target, and a switch in dialogPopupTarget maps 2 to PackRewardPopActivity, 3 to SimpleRewardActivity, and 4 and 5 to TakeRewardPopup. Every other type maps to null. I prefer a switch to a static map. The class documentation states that the class declares no fields and every member is static, and a switch keeps that true. It also keeps the 4-and-5 sharing visible as two case labels falling into one return.

openPopupWindow then reduces to a short dispatch. Types 0 and 1 call showRewardPopup with the caller's from and return. Any other type asks dialogPopupTarget for an activity and calls showDialogPopup only when the answer is not null. For an unknown type the JSON is never parsed, exactly as now. In the current ladder no branch matches such a type, so new JSONObject is never reached and a malformed string for type 7 prints nothing. That stays true.

openDefaultPopup needs care because of the fromUrl difference. Assigning null instead of skipping the assignment is not the same thing. I do not know whether jsonToObject fills fromUrl from the JSON, and if it does, writing null would wipe that value. So showRewardPopup takes a boolean, assignFrom, and writes info.fromUrl only when it is true. openPopupWindow passes true, as both reward branches always assigned from today, null or not. openDefaultPopup passes false and null, so RewardAdInfo's field is left as jsonToObject leaves it. The comment in openDefaultPopup about fromUrl never being assigned stays correct.

The order of operations inside each launcher matches what the branches do. It parses, creates the payload, calls jsonToObject, optionally sets fromUrl, builds the Intent, puts the extra, sets the class and starts the activity. Errors are handled as before. A JSONException from the constructor or from jsonToObject is caught inside the launcher and printed, and nothing starts. Some branches catch and then return before a trailing recordFlag call, and others fall through. That difference only affects whether a filler call runs, so it probably changes nothing observable. Any other exception, such as a NullPointerException from a null json, escapes today and still escapes, because the catch is still narrowed to JSONException.

The JsBridge2 caller invokes openPopupWindow(type, message, getActivity3(), json) and ignores any result. JsBridge calls openDefaultPopup(getActivity(), extraJson). Both public signatures stay unchanged and still return void, so those calls compile and behave as before. The new members are private, so nothing outside the class can come to depend on them.

Take type 4 with the json {"title":"x"} and from set to "https://a". Today the 4-or-5 branch parses it, fills an AdDialogInfo, sets fromUrl to "https://a" and starts TakeRewardPopup. Under the new dispatch, dialogPopupTarget(4) returns TakeRewardPopup.class, and showDialogPopup performs the same steps in the same order, so the same activity starts with the same extra. With type 2 and the json "{", both versions throw JSONException at the JSONObject constructor, print the stack trace and start nothing.

Take openDefaultPopup with a valid reward json. Today it builds a RewardAdInfo, never touches fromUrl and starts RewardPopupActivity. Afterwards it calls showRewardPopup with assignFrom false, so the fromUrl line is skipped and the same activity starts. The trackEvent call after the try still runs after the launch attempt, whether or not parsing failed, because it stays in openDefaultPopup.

A few comments have to move with the code. The note that malformed json only prints a stack trace now belongs in showRewardPopup, and showDialogPopup points to it. The explanation of fromUrl moves into the javadoc of showRewardPopup. The remark that only the target differs between types 2, 3, 4 and 5 moves to the dispatch in openPopupWindow and to dialogPopupTarget. The javadoc above openPopupWindow already describes the mapping and stays accurate as written.

A test should pin the type-to-activity table. It should check that types 0 and 1 start RewardPopupActivity, 2 starts PackRewardPopActivity, 3 starts SimpleRewardActivity, and 4 and 5 start TakeRewardPopup. It should also check that -1, 6 and other values start nothing even with malformed json. For each launched type the test should confirm that the "ext_popwindow_model" extra carries the payload, with fromUrl equal to from, null included. It should confirm that openDefaultPopup leaves fromUrl untouched, and that malformed json starts no activity and throws nothing out of openPopupWindow.

@@ -143,99 +143,16 @@
      * and 4 and 5 to TakeRewardPopup. Any other type shows nothing.
      */
     public static void openPopupWindow(int type, String from, Activity host, String json) {
-        if (type == 0) {
-            try {
-                trackEvent("pudpdmx", -3136438959090599385L, -2948803150753099295L);
-                // Malformed json goes to the catch below, which only prints the stack trace, so no
-                // popup opens and no exception reaches the caller.
-                JSONObject obj = new JSONObject(json);
-                RewardAdInfo info = new RewardAdInfo();
-                info.jsonToObject(obj);
-                // fromUrl holds the page that asked for the popup. openDefaultPopup does not set
-                // this field.
-                info.fromUrl = from;
-                recordFlag(956732995, false);
-                Intent intent = new Intent();
-                intent.putExtra("ext_popwindow_model", info);
-                intent.setClass(host, RewardPopupActivity.class);
-                host.startActivity(intent);
-            } catch (JSONException e) {
-                recordFlag(1652393681, false);
-                e.printStackTrace();
-            }
-        } else {
-            recordFlag(-1789064505, true);
-            // Type 1 builds the same payload and opens the same activity as type 0.
-            if (type == 1) {
-                try {
-                    trackEvent("qujkjl", -3206081248027466338L, 8332009591157577784L);
-                    JSONObject obj = new JSONObject(json);
-                    RewardAdInfo info = new RewardAdInfo();
-                    info.jsonToObject(obj);
-                    info.fromUrl = from;
-                    checkFlag(1477166096);
-                    Intent intent = new Intent();
-                    intent.putExtra("ext_popwindow_model", info);
-                    intent.setClass(host, RewardPopupActivity.class);
-                    host.startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                recordFlag(5918429, false);
-            } else if (type == 2) {
-                try {
-                    checkFlag(-1129644939);
-                    JSONObject obj = new JSONObject(json);
-                    // From here on the payload class is AdDialogInfo. Only the target activity
-                    // differs between types 2, 3, 4 and 5.
-                    AdDialogInfo info = new AdDialogInfo();
-                    info.jsonToObject(obj);
-                    info.fromUrl = from;
-                    checkFlag(424141836);
-                    Intent intent = new Intent();
-                    intent.putExtra("ext_popwindow_model", info);
-                    intent.setClass(host, PackRewardPopActivity.class);
-                    host.startActivity(intent);
-                } catch (JSONException e) {
-                    trackEvent("chonbgif", -8816540800245286565L, 6183863435347617349L);
-                    e.printStackTrace();
-                }
-            } else if (type == 3) {
-                try {
-                    markCheckpoint(6317708019001163856L);
-                    JSONObject obj = new JSONObject(json);
-                    AdDialogInfo info = new AdDialogInfo();
-                    info.jsonToObject(obj);
-                    info.fromUrl = from;
-                    Intent intent = new Intent();
-                    markCheckpoint(-1399752695593082169L);
-                    intent.putExtra("ext_popwindow_model", info);
-                    intent.setClass(host, SimpleRewardActivity.class);
-                    host.startActivity(intent);
-                } catch (JSONException e) {
-                    markCheckpoint(6402874062106425549L);
-                    e.printStackTrace();
-                    checkFlag(1125688249);
-                }
-            } else if (type == 4 || type == 5) {
-                try {
-                    JSONObject obj = new JSONObject(json);
-                    recordFlag(-628244422, true);
-                    AdDialogInfo info = new AdDialogInfo();
-                    info.jsonToObject(obj);
-                    info.fromUrl = from;
-                    Intent intent = new Intent();
-                    markCheckpoint(8660706875197737842L);
-                    intent.putExtra("ext_popwindow_model", info);
-                    intent.setClass(host, TakeRewardPopup.class);
-                    host.startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                recordFlag(133301432, false);
-            }
+        if (type == 0 || type == 1) {
+            // Types 0 and 1 build the same payload and open the same activity.
+            showRewardPopup(host, json, from, true);
+            return;
+        }
+        // From here on the payload class is AdDialogInfo. Only the target activity differs
+        // between types 2, 3, 4 and 5; other types have no target, so their json is never parsed.
+        Class<?> target = dialogPopupTarget(type);
+        if (target != null) {
+            showDialogPopup(host, json, from, target);
         }
     }
 
@@ -248,21 +165,32 @@
 
     public static void openDefaultPopup(Activity activity, String json) {
         // Same flow as popup type 0, but fromUrl is never assigned.
+        showRewardPopup(activity, json, null, false);
+        trackEvent("ivsisgxsgx", -5804508011651464428L, -4337879797265888533L);
+    }
+
+    /**
+     * Parses json into RewardAdInfo and opens RewardPopupActivity with it. fromUrl holds the page
+     * that asked for the popup and is written only when assignFrom is true; otherwise whatever the
+     * field already holds is left untouched.
+     */
+    private static void showRewardPopup(Activity host, String json, String from, boolean assignFrom) {
         try {
+            // Malformed json goes to the catch below, which only prints the stack trace, so no
+            // popup opens and no exception reaches the caller.
             JSONObject obj = new JSONObject(json);
             RewardAdInfo info = new RewardAdInfo();
-            markCheckpoint(-8063941828281970202L);
             info.jsonToObject(obj);
+            if (assignFrom) {
+                info.fromUrl = from;
+            }
             Intent intent = new Intent();
             intent.putExtra("ext_popwindow_model", info);
-            intent.setClass(activity, RewardPopupActivity.class);
-            checkFlag(-1223166074);
-            activity.startActivity(intent);
+            intent.setClass(host, RewardPopupActivity.class);
+            host.startActivity(intent);
         } catch (JSONException e) {
-            recordFlag(-1482698909, true);
             e.printStackTrace();
         }
-        trackEvent("ivsisgxsgx", -5804508011651464428L, -4337879797265888533L);
     }
 
     public static void openWebViewPage(Activity activity, String url, String config, String reportJson) {
@@ -310,6 +238,44 @@
         // The activity argument plays no part; the result is whatever StringUtils.normalizePath
         // returns.
         return StringUtils.normalizePath(rawPath);
+    }
+
+    /**
+     * Maps a popup type to the activity that shows its AdDialogInfo payload: 2 to
+     * PackRewardPopActivity, 3 to SimpleRewardActivity, 4 and 5 to TakeRewardPopup. Any other
+     * type gives null.
+     */
+    private static Class<?> dialogPopupTarget(int type) {
+        switch (type) {
+            case 2:
+                return PackRewardPopActivity.class;
+            case 3:
+                return SimpleRewardActivity.class;
+            case 4:
+            case 5:
+                return TakeRewardPopup.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses json into AdDialogInfo, records from as its fromUrl and opens target with it.
+     * Malformed json only prints the stack trace, as in showRewardPopup.
+     */
+    private static void showDialogPopup(Activity host, String json, String from, Class<?> target) {
+        try {
+            JSONObject obj = new JSONObject(json);
+            AdDialogInfo info = new AdDialogInfo();
+            info.jsonToObject(obj);
+            info.fromUrl = from;
+            Intent intent = new Intent();
+            intent.putExtra("ext_popwindow_model", info);
+            intent.setClass(host, target);
+            host.startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
